When a scheduled mode is applied, Wi-Fi, Bluetooth and mobile data can only ever be switched off. A mode that records one of them as on ("1") leaves it as it was, so after an earlier schedule turns Wi-Fi off, a later daytime mode can never bring it back. Auto-sync already honours both "0" and "1". Every on/off setting should follow that same rule. The label-to-value rules for screen timeout and brightness should each sit in one table rather than a long else-if chain. A missing value should leave its setting alone, just like an unknown one.

Today the receiver picks a mode id from the schedule string, loads the first matching `SaveMode` row and pushes its fields through `BatterySaverController`. The three radio settings are handled asymmetrically. Each is tested only with `equals("0")`, followed by a call with `false`. Sync checks `"0"` and `"1"` and calls `setSyncEnabled` with `false` or `true`. The comment inside the Wi-Fi block says so outright: only "0" acts, and any other value leaves the radio in its current state. A mode therefore cannot undo what an earlier mode did to a radio. That defeats the point of scheduling several modes across a day, and the receiver is launched from the smart saver screen by an intent that targets this class directly.

The cause is simply that the radio blocks were written as one-way switches while sync was written as a two-way switch. Nothing in the stored format distinguishes them. All four fields are compared against the same "0" and "1" strings. So the fix is to apply one rule to all four: "0" means off, "1" means on, anything else means leave it. That is exactly what sync does today.

I want that rule in one place rather than four copies of an if/else-if pair. I plan a small private static helper, `switchState`, that turns a stored value into `Boolean.FALSE`, `Boolean.TRUE` or `null`. Each setting then becomes a lookup followed by a null check and one controller call with the unboxed value. The setters are already called with a boolean literal, so passing the unboxed result is the same call shape. The helper compares with `"0".equals(value)`, so a null field gives null instead of throwing. For sync this keeps the exact outcomes for "0", "1" and every other non-null string.

I also looked at other ways to do this. One is to keep the existing blocks and add an `else if (... .equals("1"))` branch to each radio. That works, but it leaves four nearly identical chains that can drift apart again, which is how the asymmetry arose in the first place. A Boolean-returning helper keeps the three-way meaning (off, on, untouched) explicit without inventing a new type.

The screen timeout and brightness sections have the same shape problem in a bigger form. There are seven and seven `else if` arms, each repeating a `saveMode.getX().equals(...)` call, with the numeric value buried in the call. I will move the labels into two static `HashMap<String, Integer>` tables, `SCREEN_TIMEOUT_MILLIS` and `BRIGHTNESS_PERCENT`, filled in a static block. Each section then becomes one lookup and a null check. The values copy the existing arms exactly: "15s" 15000, "30s" 30000, "1m" 60000, "2m" 120000, "5m" 300000, "10m" 600000, "30m" 1800000, and brightness 10, 20, 30, 50, 80 and 100 percent for the matching "%" labels. I use explicit type arguments on the `HashMap` constructor rather than the diamond so the code does not depend on the project's language level. The one new import pair is `java.util.HashMap` and `java.util.Map`.

Brightness has one label that is not a percentage. "1000" selects `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. I keep it out of the percent table and give it a named constant, `BRIGHTNESS_AUTO`. It is checked first with `BRIGHTNESS_AUTO.equals(brightness)`, so the precedence matches the current chain, where "1000" is the first arm. Only then is the percent table consulted. Because the automatic label is tested separately, the table never has to hold a value that means something other than a percentage.

Here is one example. A mode stores wifi "1", bluetooth "0", mobile data "1", sync "2", timeout "1m" and brightness "1000". Under the present lines, Wi-Fi and data are left alone, Bluetooth goes off, sync is untouched, the timeout is set to 60000 and brightness switches to automatic. Under the new lines, Wi-Fi and data are switched on, Bluetooth goes off, sync is still untouched because "2" maps to null, the timeout is still 60000 and brightness is still automatic. The only difference is the two radios, which is the point.

Here is a second example. A mode has brightness "45%" and timeout "3m". Today neither label matches an arm, so nothing changes. With the tables, both lookups return null and nothing changes either. If the brightness column were null, the present `getBrightness().equals(...)` would throw a NullPointerException out of `onReceive` after the finally block closed the database. Now `BRIGHTNESS_AUTO.equals(null)` is false and `HashMap.get(null)` returns null, so the setting is skipped. The same holds for a null timeout, and for null radio or sync values through `switchState`. Treating a missing value like an unknown one is what the task asks for.

Other failure paths are deliberately unchanged. A schedule entry with fewer than six fields still throws on `fields[5]`, and an empty result from `getSaveModeById` still throws on `get(0)`. In both cases the finally block closes the database as before, and the existing comment describing this stays accurate. The schedule parsing, the default id "2" and the order in which settings are applied (radios, sync, timeout, brightness) all stay as they are.

Several comments become false and need mending. The file header says Wi-Fi, Bluetooth and mobile data are only ever switched off. It should now say that those three and sync are switched off for "0" and on for "1". The comment inside the Wi-Fi block goes, replaced by one note above the four switches stating the shared rule. The sync comment goes with its chain. The timeout and brightness comments keep their examples ("30s" is 30000, "30m" is 1800000, "1000" is automatic) but point at the tables.

One thing I cannot settle from here is whether `setWifiEnabled(true)`, `setBluetoothEnabled(true)` and `setMobileDataEnabled(true)` behave well on every platform version. The controller presumably mirrors the "false" path, but enabling data in particular may need permissions the app does not hold on newer releases. I would check that in the controller rather than guard it here, because `setSyncEnabled(true)` is already trusted the same way.

A test should pin down the mapping rather than the device effects. `switchState` should give FALSE for "0", TRUE for "1", and null for "2", "" and null. Every timeout label should map to its current millisecond value, "1000" should still choose automatic mode ahead of any percent, and an unknown brightness label should lead to no controller call. A receiver-level test with a mocked controller should show Wi-Fi enabled for a mode storing "1", which fails today.

@@ -2,8 +2,8 @@
  * Applies a saved power-saving mode when a scheduled broadcast arrives. The mode id is taken from
  * the sixth field of the last enabled schedule entry, or "2" when no entry is enabled. The mode
  * row is read from the database and its settings are pushed through the controller, and the
- * database is closed in the finally block. Wi-Fi, Bluetooth and mobile data are only ever switched
- * off here, and exceptions are not caught.
+ * database is closed in the finally block. Wi-Fi, Bluetooth, mobile data and sync are switched off
+ * for "0" and on for "1", and exceptions are not caught.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.broadcastreceiver;
 
@@ -16,7 +16,33 @@
 import brinenex.batterysaverpro.fastcharging.supercleaner.model.SaveMode;
 import brinenex.batterysaverpro.fastcharging.supercleaner.utils.BatterySaverController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadcastAlarmReceiverStart extends BroadcastReceiver {
+
+    // Screen timeout labels stored with a mode, mapped to milliseconds.
+    private static final Map<String, Integer> SCREEN_TIMEOUT_MILLIS = new HashMap<String, Integer>();
+    // Brightness labels stored with a mode, mapped to a fixed level in percent.
+    private static final Map<String, Integer> BRIGHTNESS_PERCENT = new HashMap<String, Integer>();
+    // Brightness label that selects automatic brightness instead of a fixed level.
+    private static final String BRIGHTNESS_AUTO = "1000";
+
+    static {
+        SCREEN_TIMEOUT_MILLIS.put("15s", 15000);
+        SCREEN_TIMEOUT_MILLIS.put("30s", 30000);
+        SCREEN_TIMEOUT_MILLIS.put("1m", 60000);
+        SCREEN_TIMEOUT_MILLIS.put("2m", 120000);
+        SCREEN_TIMEOUT_MILLIS.put("5m", 300000);
+        SCREEN_TIMEOUT_MILLIS.put("10m", 600000);
+        SCREEN_TIMEOUT_MILLIS.put("30m", 1800000);
+        BRIGHTNESS_PERCENT.put("10%", 10);
+        BRIGHTNESS_PERCENT.put("20%", 20);
+        BRIGHTNESS_PERCENT.put("30%", 30);
+        BRIGHTNESS_PERCENT.put("50%", 50);
+        BRIGHTNESS_PERCENT.put("80%", 80);
+        BRIGHTNESS_PERCENT.put("100%", 100);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,66 +65,60 @@
             // Only the first row is used. An empty result or a malformed entry throws out of
             // onReceive, after the finally below closes the database.
             SaveMode saveMode = db.getSaveModeById(modeId).get(0);
+            // Each switch follows the same rule: "0" turns it off, "1" turns it on, and any
+            // other or missing value leaves it in its current state.
             // Setting wifi settings
-            if (saveMode.getWifi().equals("0")) {
-                // Only "0" acts. Any other value leaves Wi-Fi in its current state, and the same
-                // holds for Bluetooth and data below.
-                batterySaverController.setWifiEnabled(false);
+            Boolean wifi = switchState(saveMode.getWifi());
+            if (wifi != null) {
+                batterySaverController.setWifiEnabled(wifi);
             }
             // Setting bluetooth settings
-            if (saveMode.getBluetooth().equals("0")) {
-                batterySaverController.setBluetoothEnabled(false);
+            Boolean bluetooth = switchState(saveMode.getBluetooth());
+            if (bluetooth != null) {
+                batterySaverController.setBluetoothEnabled(bluetooth);
             }
             // Setting Cellular settings
-            if (saveMode.getMobileData().equals("0")) {
-                batterySaverController.setMobileDataEnabled(false);
+            Boolean mobileData = switchState(saveMode.getMobileData());
+            if (mobileData != null) {
+                batterySaverController.setMobileDataEnabled(mobileData);
             }
             // Setting AutoSync
-            if (saveMode.getSync().equals("0")) {
-                // Sync changes only for "0" or "1". Other values leave it untouched.
-                batterySaverController.setSyncEnabled(false);
-            } else if (saveMode.getSync().equals("1")) {
-                batterySaverController.setSyncEnabled(true);
+            Boolean sync = switchState(saveMode.getSync());
+            if (sync != null) {
+                batterySaverController.setSyncEnabled(sync);
             }
             // Setting Screen Timeout
-            if (saveMode.getScreenTimeout().equals("15s")) {
-                // Labels map to milliseconds: "30s" becomes 30000 and "30m" becomes 30 × 60000 =
-                // 1800000. An unknown label changes nothing.
-                batterySaverController.setScreenTimeout(context, 15000);
-            } else if (saveMode.getScreenTimeout().equals("30s")) {
-                batterySaverController.setScreenTimeout(context, 30000);
-            } else if (saveMode.getScreenTimeout().equals("1m")) {
-                batterySaverController.setScreenTimeout(context, 60000);
-            } else if (saveMode.getScreenTimeout().equals("2m")) {
-                batterySaverController.setScreenTimeout(context, 120000);
-            } else if (saveMode.getScreenTimeout().equals("5m")) {
-                batterySaverController.setScreenTimeout(context, 300000);
-            } else if (saveMode.getScreenTimeout().equals("10m")) {
-                batterySaverController.setScreenTimeout(context, 600000);
-            } else if (saveMode.getScreenTimeout().equals("30m")) {
-                batterySaverController.setScreenTimeout(context, 1800000);
+            // Labels map to milliseconds through SCREEN_TIMEOUT_MILLIS: "30s" becomes 30000 and
+            // "30m" becomes 1800000. An unknown or missing label changes nothing.
+            Integer timeoutMillis = SCREEN_TIMEOUT_MILLIS.get(saveMode.getScreenTimeout());
+            if (timeoutMillis != null) {
+                batterySaverController.setScreenTimeout(context, timeoutMillis);
             }
 
             // Setting Brightness
-            if (saveMode.getBrightness().equals("1000")) {
-                // "1000" switches to automatic brightness. The percent labels set a fixed level,
-                // and anything else is ignored.
+            // BRIGHTNESS_AUTO switches to automatic brightness. The labels in BRIGHTNESS_PERCENT
+            // set a fixed level, and anything else, including a missing label, is ignored.
+            String brightness = saveMode.getBrightness();
+            Integer brightnessPercent = BRIGHTNESS_PERCENT.get(brightness);
+            if (BRIGHTNESS_AUTO.equals(brightness)) {
                 batterySaverController.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            } else if (saveMode.getBrightness().equals("10%")) {
-                batterySaverController.setBrightnessPercent(10);
-            } else if (saveMode.getBrightness().equals("20%")) {
-                batterySaverController.setBrightnessPercent(20);
-            } else if (saveMode.getBrightness().equals("30%")) {
-                batterySaverController.setBrightnessPercent(30);
-            } else if (saveMode.getBrightness().equals("50%")) {
-                batterySaverController.setBrightnessPercent(50);
-            } else if (saveMode.getBrightness().equals("80%")) {
-                batterySaverController.setBrightnessPercent(80);
-            } else if (saveMode.getBrightness().equals("100%")) {
-                batterySaverController.setBrightnessPercent(100);
+            } else if (brightnessPercent != null) {
+                batterySaverController.setBrightnessPercent(brightnessPercent);
             }
         } finally {
             db.closeDatabase();
         }
     }
+
+    // Reads an on/off value stored with a mode: "0" is off and "1" is on. Anything else,
+    // including a missing value, gives null so the caller leaves that setting untouched.
+    private static Boolean switchState(String value) {
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
